The continue-watching button on the series screen only knows about half-watched episodes. Once the viewer finishes one, the button disappears or points back to an older episode left unfinished, and it never says which episode it will play. The screen also opens on the first season every time, and jumps back there when server data replaces the cached list.

After a finished episode, the button should offer the one that follows, across seasons too, and should name its episode. When nothing follows, today's choice stands. The screen should open on that episode's season and keep the season already open when data refreshes.

The button's choice is made in refreshContinueWatching. It reads the recent progress for the user, keeps the records of this series that are past 5,000 ms and not completed, and takes the one with the highest lastWatched. A completed record is thrown away at that filter, so finishing an episode carries no meaning for the button. That is the wrong way round for a series, where finishing one episode is the clearest sign of which one comes next.

Take a series with S01E01 to S01E03 and S02E01. The viewer left S01E01 at 600,000 ms last week and finished S01E03 today. Under the present lines S01E03 is filtered out because isCompleted is true, S01E01 is the only survivor, and the button resumes it at 600,000 ms. With the new lines the latest record is S01E03, it is completed, and the entry after it in allEpisodes is S02E01. The button offers S02E01 from 0 and reads "Assistir: S02E01", assuming the episode code is stored in that form.

The simpler case is worse for a new viewer. If only S01E01 has been watched and it is completed, the present filter leaves nothing, lastProgress is null and the button is set to GONE. The new lines offer S01E02 from the start.

I choose the following episode from allEpisodes rather than from episodesBySeason. The flat list is already sorted by season and then by episode number, so index plus one crosses from a season's last episode into the next season without any special case. Looking inside one season's list would need a second step to find the next key, and season numbers can have gaps.

An alternative is to skip forward to the first episode that has never been finished. I prefer the direct successor. Someone watching a series again wants the next episode even though it was completed long ago, and skipping would leave them with nothing. If the successor has unfinished progress past the threshold, playback starts there; if it is completed or was barely opened, it starts at 0. One consequence of plain ordering is that finishing the last episode of a season numbered 0 leads into season 1, which I accept.

Some exits have to keep today's result. When the completed episode is the last in the list, or its stored hash no longer matches the current episode data, there is no trustworthy successor, so the code falls back to the most recent unfinished record, which is what the present filter would select. When the latest relevant record is itself unfinished, it is also the first unfinished one in the sorted history, so the button picks the same episode and position as before. Equal lastWatched values still resolve to the first record, because the descending sort is stable.

The hash comparison stays as strict as it is. An episode whose title, numbers or ids changed since it was watched does not match, and its progress is not offered. I move the check into a small lookup because it now serves two callers: resolving an unfinished record and resolving a finished one before stepping forward. The key is built from six fields in two places today, and the successor's saved position would need a third copy. One helper for the key keeps the button and playEpisode on the same record.

The 5-second rule gets the same treatment. playEpisode writes it as 5000L and refreshContinueWatching as 5_000, both paired with a check on isCompleted. A single predicate answers whether a record can be resumed. The comparison stays strict, so a position of exactly 5,000 ms is still not resumable, and the condition for the resume prompt in playEpisode is unchanged in effect.

The state behind the button changes shape. Today continueEpisode and continueProgress are set and cleared together at every exit. The successor may have no progress record at all, so a nullable progress object can no longer mean "nothing to play". I replace the pair with one small value holding an episode and a start position. resumePlayback then needs one null check for it, keeps its message when there is nothing to play, and passes the stored start position to the player.

Once the button can mean two different things, it has to say which episode it stands for. The label reads "Continuar: " plus the episode code when playback starts partway through, and "Assistir: " plus the code when it starts at 0. When the code is null I build one from the season and episode numbers, such as "T2 E1". The texts are literals in Portuguese, in line with the other message in resumePlayback. The longer label still needs a look on the real layout.

The season list has the matching weakness. populateSeriesData calls selectSeason(0), so the screen opens on the first season even if the button points into the second. Its second run, with fresh data, also throws a viewer who has already opened season 3 back to the first. I record the number in selectSeason and, on each load, prefer that season, then the season of the button's episode, then index 0. The argument is probably a list position, since the call is guarded by isNotEmpty, so I look up an index and do not pass the season number. I also scroll the season list to it, as a later season may lie off screen.

This forces a change of order. refreshContinueWatching currently runs last in populateSeriesData, and it must now run before the season is chosen while still coming after allEpisodes is assigned. I also work out the opening index before handing the seasons to the adapter, in case setting them triggers a selection that would overwrite the remembered number. The recorded number depends on the adapter calling back when a season is selected, which it probably does because the rows are cleared just before that call.

Two things outside this code need checking. getRecentEpisodes must return completed records; the present filter on isCompleted suggests it does, but if it dropped them the feature would simply fall back to today's behaviour. Its result may also be limited to a number of recent entries, which matters little since the latest record drives the choice. As for callers, other code in the package extends this activity with its own helpers for loading, errors and series data, so refreshContinueWatching and populateSeriesData keep their names, visibility and parameters. The extra progress read stays inside the same kind of try block, so a failure still hides the button.

A test should pin the choice with a small set of records: an unfinished latest episode keeps its position, a finished one leads to its successor, a season's last episode leads into the next season, and a finished finale falls back to an older unfinished episode. It should cover a successor saved at 5,000 ms, which starts at 0, and one saved at 5,001 ms, which starts there. A finished record with a stale hash must not advance. For the season list, loading twice with season 3 opened in between should leave season 3 selected, and should fall back to the button's season if season 3 is gone from the second load.

@@ -103,12 +103,13 @@
      */
     private var episodesBySeason: Map<Int, List<SeriesEpisode>> = emptyMap()
     private var allEpisodes: List<SeriesEpisode> = emptyList()
-    private var continueEpisode: SeriesEpisode? = null
-    /**
-     * Set together with continueEpisode only by refreshContinueWatching; both are null whenever
-     * the button is hidden.
-     */
-    private var continueProgress: EpisodeProgressManager.EpisodeProgress? = null
+    /** What the continue-watching button plays; a start position of 0 plays from the beginning. */
+    private data class ContinueTarget(val episode: SeriesEpisode, val startPosition: Long)
+
+    /** Set only by refreshContinueWatching; null whenever the button is hidden. */
+    private var continueTarget: ContinueTarget? = null
+    /** Season shown last, so a second data load does not move the viewer; null until one opens. */
+    private var selectedSeasonNumber: Int? = null
 
     // Mantém referências para cancelar jobs ao destruir a Activity
     private val pendingJobs: MutableMap<String, Job> = ConcurrentHashMap()
@@ -312,6 +313,7 @@
      * A season number with no episodes yields an empty list rather than an error.
      */
     private fun selectSeason(seasonNumber: Int) {
+        selectedSeasonNumber = seasonNumber
         val seasonEpisodes = episodesBySeason[seasonNumber].orEmpty()
         episodeAdapter.setEpisodes(seasonEpisodes)
         // Prefetch dos primeiros 3 episódios para detalhes
@@ -340,18 +342,31 @@
         // Combina estrutura de temporadas da API (com overview, notas, imagens) com dados derivados dos episódios
         val mergedSeasons = mergeSeasons(buildSeasons(episodesBySeason), seasons)
 
+        // Must follow the assignment of allEpisodes, since refreshContinueWatching hides the
+        // button while that list is empty, and precede the choice of season, which reads its
+        // target.
+        refreshContinueWatching()
+        val openingIndex = findOpeningSeasonIndex(mergedSeasons)
+
         seasonAdapter.setSeasons(mergedSeasons)
         // Clears the old episode rows so none from the previous load stay visible until a season
         // is selected.
         episodeAdapter.setEpisodes(emptyList())
 
         if (mergedSeasons.isNotEmpty()) {
-            seasonAdapter.selectSeason(0)
-        }
-
-        // Must follow the assignment of allEpisodes, since refreshContinueWatching hides the
-        // button while that list is empty.
-        refreshContinueWatching()
+            seasonAdapter.selectSeason(openingIndex)
+            recyclerSeasons.scrollToPosition(openingIndex)
+        }
+    }
+
+    /**
+     * Prefers the season already open, then the one of the continue-watching episode, then the
+     * first in the list.
+     */
+    private fun findOpeningSeasonIndex(seasons: List<SeriesSeason>): Int {
+        return listOfNotNull(selectedSeasonNumber, continueTarget?.episode?.seasonNumber)
+            .map { number -> seasons.indexOfFirst { it.seasonNumber == number } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     /**
@@ -453,22 +468,14 @@
             return
         }
 
-        val episodeCacheKey = CacheKeys.episodeKey(
-            episode.episodeId,
-            episode.seriesId,
-            episode.tmdbId,
-            episode.title,
-            episode.seasonNumber,
-            episode.episodeNumber
-        )
-        val savedProgress = progressManager.getProgress(episode.episodeId, currentUser, episodeCacheKey)
+        val savedProgress = progressManager.getProgress(episode.episodeId, currentUser, episodeKeyOf(episode))
         val seasonEpisodes = episodesBySeason[episode.seasonNumber].orEmpty()
         // An episode missing from its season list gives -1, which becomes start index 0 below.
         val startIndex = seasonEpisodes.indexOfFirst { it.episodeId == episode.episodeId }
 
         // A resume prompt appears only for unfinished progress past 5 seconds; at 4,000 ms
         // playback simply starts from 0.
-        if (savedProgress != null && !savedProgress.isCompleted && savedProgress.currentPosition > 5000L) {
+        if (savedProgress != null && isResumable(savedProgress)) {
             showResumeDialog(episode, savedProgress, seasonEpisodes, startIndex.takeIf { it >= 0 } ?: 0, currentUser, currentServer, currentPass, seriesTitle)
         } else {
             launchPlayer(episode, seasonEpisodes, startIndex.takeIf { it >= 0 } ?: 0, currentUser, currentServer, currentPass, seriesTitle, 0L)
@@ -505,28 +512,28 @@
     }
 
     /**
-     * Uses the pair chosen by refreshContinueWatching and starts directly at the saved position,
-     * with no dialog.
+     * Plays the target chosen by refreshContinueWatching directly from its start position, with
+     * no dialog.
      */
     private fun resumePlayback() {
-        val episode = continueEpisode
-        val progress = continueProgress
+        val target = continueTarget
         val currentUser = username
         val currentServer = serverUrl
         val currentPass = password
         val seriesTitle = series?.title
 
-        if (episode == null || progress == null || currentUser == null || currentServer == null || currentPass == null) {
+        if (target == null || currentUser == null || currentServer == null || currentPass == null) {
             Toast.makeText(this, "Nenhum episódio para retomar", Toast.LENGTH_SHORT).show()
             return
         }
 
         // If the season is no longer in the map, the player gets a one-item list holding just this
         // episode.
+        val episode = target.episode
         val seasonEpisodes = episodesBySeason[episode.seasonNumber].orEmpty().ifEmpty { listOf(episode) }
         val startIndex = seasonEpisodes.indexOfFirst { it.episodeId == episode.episodeId }.takeIf { it >= 0 } ?: 0
 
-        launchPlayer(episode, seasonEpisodes, startIndex, currentUser, currentServer, currentPass, seriesTitle, progress.currentPosition)
+        launchPlayer(episode, seasonEpisodes, startIndex, currentUser, currentServer, currentPass, seriesTitle, target.startPosition)
     }
 
     private fun showResumeDialog(
@@ -701,61 +708,86 @@
     }
 
     /**
-     * Picks the most recently watched unfinished episode of this series with more than 5 seconds
-     * played. Every exit that finds none clears both fields and hides the button, so
-     * resumePlayback then shows its message.
+     * Shows the button, labelled with its episode, when the viewing history leads to one.
+     * Otherwise the target is cleared and the button hidden, so resumePlayback then shows its
+     * message.
      */
     internal fun refreshContinueWatching() {
-        val currentSeries = series
-        val seriesId = currentSeries?.seriesId
         val currentUser = username
 
-        if (currentUser.isNullOrBlank() || seriesId == null || allEpisodes.isEmpty()) {
-            continueEpisode = null
-            continueProgress = null
+        val target = if (currentUser.isNullOrBlank() || series?.seriesId == null || allEpisodes.isEmpty()) {
+            null
+        } else {
+            // Failures while reading progress are treated as no progress.
+            try {
+                findContinueTarget(currentUser)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        continueTarget = target
+        if (target == null) {
             btnContinueWatching.visibility = View.GONE
             return
         }
 
-        // Failures while reading progress are treated as no progress.
-        val allProgress = try {
-            progressManager.getRecentEpisodes(currentUser)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val lastProgress = allProgress
-            .filter { it.seriesId == seriesId && it.currentPosition > 5_000 && !it.isCompleted }
-            .maxByOrNull { it.lastWatched }
-
-        if (lastProgress == null) {
-            continueEpisode = null
-            continueProgress = null
-            btnContinueWatching.visibility = View.GONE
-            return
-        }
-
-        // The stored hash must equal the key rebuilt from the current episode data; if the
-        // episode's title, numbers or ids have changed since it was watched, the old progress is
-        // not offered.
-        val episodeMatch = allEpisodes.firstOrNull { it.episodeId == lastProgress.episodeId }
-        val key = episodeMatch?.let {
-            CacheKeys.episodeKey(it.episodeId, it.seriesId, it.tmdbId, it.title, it.seasonNumber, it.episodeNumber)
-        }
-
-        if (episodeMatch == null || key != lastProgress.contentHash) {
-            continueEpisode = null
-            continueProgress = null
-            btnContinueWatching.visibility = View.GONE
-            return
-        }
-
-        continueEpisode = episodeMatch
-        continueProgress = lastProgress
+        val episode = target.episode
+        val code = episode.episodeCode ?: "T${episode.seasonNumber} E${episode.episodeNumber}"
         btnContinueWatching.apply {
+            text = if (target.startPosition > 0L) "Continuar: $code" else "Assistir: $code"
             visibility = View.VISIBLE
             isEnabled = true
         }
     }
+
+    /**
+     * Follows the most recently watched episode of this series: an unfinished one is resumed, a
+     * finished one leads to the episode after it, which may open the next season.
+     */
+    private fun findContinueTarget(currentUser: String): ContinueTarget? {
+        val history = progressManager.getRecentEpisodes(currentUser)
+            .filter { it.seriesId == series?.seriesId && (it.isCompleted || isResumable(it)) }
+            .sortedByDescending { it.lastWatched }
+
+        val latest = history.firstOrNull() ?: return null
+        if (latest.isCompleted) {
+            val next = findWatchedEpisode(latest)?.let { allEpisodes.getOrNull(allEpisodes.indexOf(it) + 1) }
+            if (next != null) {
+                // A next episode that was finished before starts again from 0.
+                val saved = progressManager.getProgress(next.episodeId, currentUser, episodeKeyOf(next))
+                    ?.takeIf { isResumable(it) }
+                return ContinueTarget(next, saved?.currentPosition ?: 0L)
+            }
+        }
+
+        // Also reached when nothing follows the finished episode, so an older unfinished one is
+        // still offered.
+        val unfinished = history.firstOrNull { !it.isCompleted } ?: return null
+        return findWatchedEpisode(unfinished)?.let { ContinueTarget(it, unfinished.currentPosition) }
+    }
+
+    /**
+     * The stored hash must equal the key rebuilt from the current episode data; if the episode's
+     * title, numbers or ids have changed since it was watched, the old progress is not used.
+     */
+    private fun findWatchedEpisode(progress: EpisodeProgressManager.EpisodeProgress): SeriesEpisode? {
+        return allEpisodes.firstOrNull { it.episodeId == progress.episodeId }
+            ?.takeIf { episodeKeyOf(it) == progress.contentHash }
+    }
+
+    /** Unfinished and more than 5 seconds in; anything shorter counts as not started. */
+    private fun isResumable(progress: EpisodeProgressManager.EpisodeProgress): Boolean =
+        !progress.isCompleted && progress.currentPosition > 5_000L
+
+    private fun episodeKeyOf(episode: SeriesEpisode) = CacheKeys.episodeKey(
+        episode.episodeId,
+        episode.seriesId,
+        episode.tmdbId,
+        episode.title,
+        episode.seasonNumber,
+        episode.episodeNumber
+    )
 
     companion object {
         /**
